The symptom and service-package tag areas of the health assessment report do not reliably match the report's content. If the questionnaire JSON has no question list, or a question has no option list, the screen crashes while it fills the symptom tags. A questionnaire that yields no usable titles leaves an empty symptom box on screen. A service-package string with blank or space-padded entries, such as "A,,B", "A, B" or " ", produces empty outlined tags or tags with stray spaces. Sometimes it also hides the "no package" intro while showing no tag at all. Each area should show only real, trimmed labels, and it should be hidden (with the intro in its place for packages) when it has none.

When a non-null report arrives, setDoctorAssessmentInfo parses the questionnaire JSON into a QuestionnaireBean and clears fluidLayoutSymptom. If the parse result is null it hides that layout. Otherwise it loops over questionnaire.getQuestions() and, for each question, over getOptions(), turning every option title into a tag through createTag. createTag returns null only for a null label, and the loop skips those. For packages, the code checks TextUtils.isEmpty on getServicepack(). If the string is empty it hides the package layout and shows tvPackageIntro. Otherwise it hides the intro, splits on commas and adds whatever createTag returns for each piece, without a null check.

I see several weaknesses here, and they come from two causes, one of them being that the code decides whether an area is shown before it knows whether any tag will actually be added. It also assumes every piece of input is a usable label. First, a parsed questionnaire whose question list is null throws a NullPointerException on getQuestions().size(). A question whose option list is null throws the same way. Second, when the questionnaire parses but every option title is null, the symptom layout stays visible and empty. Third, an empty or whitespace-only title still becomes an outlined tag with nothing readable in it.

The package side has the same problem in other forms. For "A, B" the split gives "A" and " B", so the second tag shows a leading space. For "A,,B" it gives "A", "" and "B", so there are three tags and the middle one is an empty outlined box. For "," the split returns an empty array because trailing empty strings are dropped. The intro is already hidden, so the user sees neither tags nor the "no package" text. For " ", TextUtils.isEmpty is false and one blank tag appears.

One possible fix is to check each split piece and each option title where they are used, trimming and filtering inline at both call sites. I prefer to move the label rule into createTag, because both areas already go through it and the symptom loop already relies on its null return. With that change createTag returns null for a null label and for a label that is empty after trimming, and it shows the trimmed label otherwise. The package loop then also needs the same null check the symptom loop has, since createTag can now return null for a blank piece. Without the check, addView would receive null.

The other part is visibility. Instead of choosing visibility up front, I fill each layout first and then decide from getChildCount(). The symptom layout becomes VISIBLE when it has at least one child and GONE when it has none. The package layout follows the same rule, and tvPackageIntro takes the opposite state. I also move fluidLayoutPackage.removeAllViews() ahead of the empty check, so that an empty servicepack clears old tags as well, and the child count reflects only the current report. Setting visibility in both directions has another benefit. Today, once either area is set to GONE, nothing ever makes it VISIBLE again. If a later report has tags, that area would stay hidden. Deciding from the final count removes that one-way behaviour.

For the questionnaire loops I guard the list of questions together with the null parse result, and I skip any question that is itself null or has a null option list. Skipping only that question, rather than the whole questionnaire, keeps the other questions' tags. I leave the existing iteration style, with repeated get(i) calls, in place so the element types do not have to be named.

Here is how the examples change. With servicepack "A, B", the current code shows tags "A" and " B". The new code shows "A" and "B", both visible, with the intro hidden. With ",", the current code shows an empty package area with the intro hidden. The new code adds no tags, hides the layout and shows the intro. With a questionnaire whose questions field is null, the current code crashes. The new code shows no symptom area. With one question whose options have titles "头痛" and " ", the current code shows two tags, the second one blank. The new code shows only "头痛".

Some things the user will notice beyond the crash fix. Tag text no longer carries surrounding whitespace. A blank option title no longer produces a tag. The package intro now appears whenever no package tag survives, not only when the raw string is empty. The assessment text, the signing rows, the web view and the click handlers do not change. createTag is private, so no other file depends on its null contract.

Comments need updating to stay true. The note that a null parse result hides the symptom area is now broader. The loop comment about null titles now covers blank ones. The createTag Javadoc should describe trimming and the blank rule. The servicepack example should state that blank entries are dropped.

A test should pin down these cases. A questionnaire with a null question list and one with a null option list should both render without throwing and leave the symptom layout GONE. "A, B" should give exactly two children with texts "A" and "B". "A,,B" should give two children. "," and " " should give zero package children, with fluidLayoutPackage GONE and tvPackageIntro VISIBLE. A report with tags that arrives after one without tags should make both areas VISIBLE again.

@@ -149,7 +149,7 @@
                             .go(url);
 
             // The questionnaire comes as a JSON string inside the bean and is parsed here; a null
-            // parse result hides the symptom area.
+            // parse result, like a questionnaire that yields no tag, hides the symptom area.
             QuestionnaireBean questionnaire = GsonUtils.fromJson(data.getQuestionnaire(), QuestionnaireBean.class);
             // One set of params with a 5dp margin on every side is shared by all tags added to
             // both FluidLayouts below.
@@ -158,19 +158,24 @@
                     DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
             // Cleared before filling, so a reload does not add a second copy of the symptom tags.
             fluidLayoutSymptom.removeAllViews();
-            if (questionnaire == null) {
-                fluidLayoutSymptom.setVisibility(View.GONE);
-            } else {
-                // Every option of every question becomes one tag, in question order, and createTag
-                // returns null for an option with a null title, so that option is skipped.
+            if (questionnaire != null && questionnaire.getQuestions() != null) {
+                // Every option of every question becomes one tag, in question order. A question
+                // without options adds nothing, and createTag returns null for an option whose
+                // title is null or blank, so that option is skipped.
                 for (int i = 0; i < questionnaire.getQuestions().size(); i++) {
+                    if (questionnaire.getQuestions().get(i) == null
+                            || questionnaire.getQuestions().get(i).getOptions() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < questionnaire.getQuestions().get(i).getOptions().size(); j++) {
                         TextView textView = createTag(questionnaire.getQuestions().get(i).getOptions().get(j).getTitle());
                         if (textView != null) fluidLayoutSymptom.addView(textView, params);
                     }
                 }
-
             }
+            // Shown only when at least one tag was added, and shown again when a later report
+            // brings tags after an earlier one hid the area.
+            fluidLayoutSymptom.setVisibility(fluidLayoutSymptom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             //评估信息
             if (!TextUtils.isEmpty(data.getDoctor_assessment_infor())) {
@@ -184,19 +189,20 @@
 
 
             //套餐
-            if (TextUtils.isEmpty(data.getServicepack())) {
-                fluidLayoutPackage.setVisibility(View.GONE);
-                tvPackageIntro.setVisibility(View.VISIBLE);
-            } else {
-                tvPackageIntro.setVisibility(View.GONE);
-                // servicepack is a comma-separated list, so "A,B" gives two tags, A and B.
+            fluidLayoutPackage.removeAllViews();
+            if (!TextUtils.isEmpty(data.getServicepack())) {
+                // servicepack is a comma-separated list, so "A,B" gives two tags, A and B; blank
+                // entries such as the middle one of "A,,B" give no tag.
                 String[] packages = data.getServicepack().split(",");
-                fluidLayoutPackage.removeAllViews();
                 for (String aPackage : packages) {
                     TextView textView = createTag(aPackage);
-                    fluidLayoutPackage.addView(textView, params);
+                    if (textView != null) fluidLayoutPackage.addView(textView, params);
                 }
             }
+            // The intro takes the place of the package area whenever no package tag was added.
+            boolean hasPackage = fluidLayoutPackage.getChildCount() > 0;
+            fluidLayoutPackage.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
+            tvPackageIntro.setVisibility(hasPackage ? View.GONE : View.VISIBLE);
 
             // The signing details are copied into the right-hand text of each row as they arrive.
             stvSignInfoDoctorName.setRightString(data.getSign_doctor_name());
@@ -286,15 +292,16 @@
 
     /**
      * Builds one tag: 11sp accent-colored text on an outlined accent background, one line ending
-     * in an ellipsis, at most 120dp wide, with 10dp horizontal and 5dp vertical padding; a null
-     * label returns null so callers can skip it.
+     * in an ellipsis, at most 120dp wide, with 10dp horizontal and 5dp vertical padding. The label
+     * is shown without surrounding whitespace, and a null or blank label returns null so callers
+     * can skip it.
      */
     private TextView createTag(String lable) {
-        if (lable == null) {
+        if (lable == null || TextUtils.isEmpty(lable.trim())) {
             return null;
         } else {
             TextView textView = new TextView(context);
-            textView.setText(lable);
+            textView.setText(lable.trim());
             textView.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
             textView.setTextSize(11);
             textView.setMaxLines(1);
